A screen built on the base fragment that asks for several permissions at once only hears about them one at a time. Nothing says when the last answer has arrived or whether the whole group was granted, so each screen has to count for itself. A refusal the system will not ask about again also arrives looking like an ordinary one. A screen should get one overall outcome per request, with such refusals set apart, and be able to check beforehand whether a whole group is already held. Existing per-permission callbacks must keep working as they do.

requestPermissions takes a variable number of permission names, but what comes back has no notion of a group. It subscribes to requestEach with a single consumer, and that consumer calls onPermissionGranted or onPermissionDenied for each Permission it receives. Nothing happens when the stream ends. A subclass that needs two permissions before it can start work has no point in the code where it knows that both answers are in.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second with the choice not to be asked again. Today the fragment gets onPermissionGranted for CAMERA, then onPermissionDenied for RECORD_AUDIO, and then silence. To act on the pair, the subclass must remember the first answer in a field, count to two, and reset the count before the next request. Every screen that asks for more than one permission probably repeats that bookkeeping.

The second half of the problem is in the denied branch. It logs the name and calls onPermissionDenied whatever the kind of refusal. The Permission object does carry shouldShowRequestPermissionRationale, so the information reaches the hook, but a subclass has to know what a false value means after a refusal. That is the case where asking again is pointless and the screen should send the user to the settings page, so the base class should name it.

The stream itself already says when a request is over: requestEach emits one Permission per answer and then completes. I hook that completion with doOnComplete and call a new overridable method, onPermissionsResult, from there. Because onNext always comes before onComplete, the combined call follows every per-permission call of the same request, and a subclass that overrides both kinds of hook sees them in a dependable order.

I considered passing a completion action to subscribe directly. The overload that accepts one also demands an error consumer, and I would then have to decide what to do with errors that today go to RxJava's default handling. Putting doOnComplete in front of the existing single-argument subscribe leaves that route as it is. I also considered the library's combined request, but it folds the answers into one Permission, which loses exactly the per-name detail the existing hooks depend on.

Counting answers against permissions.length would be another way to find the end. It relies on exactly one emission per array element, which is an assumption about the library that I do not need to make. Completion states the same fact directly.

The answers are gathered in a PermissionResult created inside each requestPermissions call and captured by both callbacks. A field on the fragment would be shorter, but two requests started close together would write into the same lists, and the first to finish would report names from the other. With a local object, each outcome contains only its own request's names, and that also lets a subclass with two different groups tell which one has finished.

PermissionResult holds three lists of names: granted, denied and blocked. Blocked is a subset of denied rather than a third separate bucket, so a screen that only cares whether something was refused can look at one list, and isAllGranted reduces to denied being empty. For the example above, the new lines make the same two calls as before and then one onPermissionsResult whose granted list is CAMERA, whose denied list is RECORD_AUDIO, whose blocked list is RECORD_AUDIO, and whose isAllGranted is false.

If the user instead refuses RECORD_AUDIO in the ordinary way and the platform still wants a rationale shown, shouldShowRequestPermissionRationale is true. The name then goes into denied but not into blocked, and the screen can explain itself and ask again. If both are allowed, denied and blocked stay empty and isAllGranted is true. The flag is the platform's own hint, so blocked is only as exact as that hint: a permission withheld by device policy probably lands there too, which is the right advice for the user anyway.

I record the name before calling the per-permission hook in both branches, so the summary is already up to date if that hook leads into other code. The getters return unmodifiable views, since the object is a report and a subclass has no reason to alter it. The constructor is private for the same reason: only the base class builds one, and it does so per request.

Checking in advance has the same gap as requesting. checkPermission answers for one name, so a screen about to use a pair has to chain the calls by hand. checkPermissions takes the same variable list as requestPermissions and goes through checkPermission for each, stopping at the first one that is missing. With CAMERA held and RECORD_AUDIO not, it returns false. With no names at all it returns true, because nothing is missing.

Compatibility is mostly a matter of adding without disturbing. onPermissionsResult is empty by default, so a subclass that ignores it behaves as before, and the two existing hooks keep their signatures, their conditions and their log lines. The lazy-loading base fragment extends this class and supplies its own onCreateView, which has nothing to do with the permission path. What still has to be checked is that no concrete fragment already declares a method called checkPermissions or onPermissionsResult with a clashing signature.

One thing I leave alone on purpose is delivery after the fragment has gone away. The subscription is not tied to the fragment's lifecycle now, and cancelling it would also silence onPermissionGranted and onPermissionDenied in cases where they arrive today. The new hook therefore comes under the same circumstances as the old two, and a subclass that touches its host from there needs the same care as before. The comments also have to follow: the header line that speaks only of routing results to hooks, and the description of requestPermissions, should both mention the combined call.

A test should use a fragment that records its callbacks in order. For a mixed pair it should pin down two individual calls followed by exactly one summary, with the names in the expected lists. It should cover a refusal with the rationale flag true and one with it false, since only the second may appear in blocked, and an all-granted request where isAllGranted is true. Two requests in succession should give two summaries that share no state, and checkPermissions should be tried with all held, one missing and an empty list.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once, keeps it in mView and returns it again whenever the
  * view is recreated, so initData runs only on the first inflation. onAttach stores the host as
  * mContext and mActivity, and as mFragmentActivity when it is one. Permission helpers route
- * RxPermissions results to overridable hooks.
+ * RxPermissions results to overridable hooks, one call per permission and then one call with the
+ * combined outcome of the whole request.
  */
 package com.alnolio.app.msg.base;
 
@@ -20,6 +21,11 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public abstract class XBaseFragment extends Fragment {
@@ -76,21 +82,37 @@
 
     /**
      * 申请权限
+     * 每个权限的结果分别回调 onPermissionGranted 或 onPermissionDenied，
+     * 本次申请全部处理完后再回调一次 onPermissionsResult
      *
      * @param permissions
      */
     protected void requestPermissions(String... permissions) {
+        // Each call collects into its own result, so overlapping requests do not mix.
+        final PermissionResult result = new PermissionResult();
         // mActivity is cast to FragmentActivity, so this needs an attached FragmentActivity host.
-        new RxPermissions((FragmentActivity) mActivity).requestEach(permissions).subscribe(new Consumer<Permission>() {
+        new RxPermissions((FragmentActivity) mActivity).requestEach(permissions).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                // The stream completes only after every answer has been delivered below.
+                onPermissionsResult(result);
+            }
+        }).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) {
                 if (permission.granted) {
                     // 用户已经同意该权限
                     XLog.d(this, "同意：" + permission.name);
+                    result.granted.add(permission.name);
                     onPermissionGranted(permission);
                 } else {
                     // 用户拒绝了该权限
                     XLog.d(this, "拒绝：" + permission.name);
+                    result.denied.add(permission.name);
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        // 系统不再弹窗询问该权限
+                        result.blocked.add(permission.name);
+                    }
                     onPermissionDenied(permission);
                 }
             }
@@ -107,6 +129,21 @@
         return new RxPermissions((FragmentActivity) mActivity).isGranted(permission);
     }
 
+    /**
+     * 是否拥有全部权限
+     *
+     * @param permissions
+     * @return true：全部权限都已拥有
+     */
+    protected boolean checkPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract int setContentView();
 
     protected void initData() {
@@ -114,6 +151,16 @@
     }
 
     //权限操作
+
+    /**
+     * 一次申请的全部权限都处理完后回调一次，在逐个权限的回调之后
+     *
+     * @param result 本次申请的汇总结果
+     */
+    protected void onPermissionsResult(PermissionResult result) {
+
+    }
+
     protected void onPermissionGranted(Permission permission) {
 
     }
@@ -125,4 +172,36 @@
     public Activity getmActivity() {
         return mActivity;
     }
+
+    /**
+     * 一次权限申请的汇总结果，各列表保存权限名
+     */
+    protected static final class PermissionResult {
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> blocked = new ArrayList<>();
+
+        private PermissionResult() {
+
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        /**
+         * 被拒绝的权限中系统不再弹窗询问的部分，需要引导用户到设置页开启
+         */
+        public List<String> getBlocked() {
+            return Collections.unmodifiableList(blocked);
+        }
+    }
 }
